On the depository signing screen, the step that confirms the signature by SMS code is only connected to the screen at the moment it opens. If the screen is recreated while the confirmation dialog is up, nothing connects the dialog to it again, so a successful confirmation never updates the questionnaire status. Repeated send signals also stack several confirmation dialogs on top of each other.

The dialog should belong to the signing screen. At most one should be open at a time, and success must always reach the screen's own view model, including after recreation. Opening the screen must work as before.

The confirmation step lives entirely inside the smsSend observer. Each emission reads depoAigenisRequestLiveData, builds an AigenisDepoConfirmSignDocs, gives it an anonymous ConfirmSignDocsOnSuccessListener and shows it under the tag "SMS". The observer is the only place that calls setOnSuccessListener, so the connection between dialog and screen exists only for a dialog created in that callback during the current life of the fragment.

That is a problem because a dialog shown through a fragment manager can outlive the fragment instance that created it. AigenisDepoConfirmSignDocs is probably a DialogFragment, given the show call with a manager and a tag. When the activity is recreated, after a configuration change or after the process is killed in the background, the manager rebuilds the dialog from saved state. The dialog's arguments return with it, but a listener object set from outside does not. The user can still type the code and succeed, yet updateQuestionnaireStatus is never called. Waiting for an SMS is exactly when people leave the app, so this moment matters.

The second weakness is in the same callback: it never checks whether a dialog is already there. If signDocs runs twice before the first answer arrives, for example after a quick double tap, smsSend probably emits twice and two dialogs appear with the same tag. The user confirms in the top one and then finds another underneath asking for the same thing.

There is a third, quieter issue in how the block is written. Everything happens inside apply on the new dialog, so unqualified names are resolved against the dialog before the outer fragment. If the dialog is a fragment, childFragmentManager there means the dialog's own manager, which cannot be used before the dialog is attached. In the same way, viewModel inside onSuccess could mean the dialog's view model if that property is accessible. The comment says the callback runs on this fragment's view model, and I want the code to guarantee that instead of depending on what the dialog class happens to expose.

I therefore move the listener out of the observer and into a property of the fragment, confirmSuccessListener. Written there, viewModel can only be the fragment's own, which agrees with the FRAGMENT scope described just above it. The property reads viewModel only when onSuccess runs, so creating the listener together with the fragment does not touch the view model too early. One object is enough, because it carries no state belonging to a particular dialog.

To reach a restored dialog I look it up by tag in the fragment's childFragmentManager. The tag becomes the constant CONFIRM_DIALOG_TAG with the same value, "SMS", because showing and finding must now agree on it. The cast is a safe one, so an unexpected fragment under that tag gives null instead of a crash. The lookup has its own function, findConfirmDialog, since both reconnecting and showing need it.

Reconnecting happens in onActivityCreated, right after the request is passed to the view model and before any click listener or observer is set up. By then the child manager has restored its fragments, and the view model already holds the request from the arguments. The dialog cannot report a success before this point, because it is not started until later. If the view is rebuilt while the same fragment instance lives on, the same listener is set again, which changes nothing.

For repeated signals I considered dismissing the open dialog and showing a fresh one. That would throw away a partly typed code, and the new dialog would be built from the same current request, so the user gains nothing. Keeping the open dialog is simpler: showConfirmDialog returns early when findConfirmDialog finds one. Disabling the sign button until an answer arrives would be another option, but the fragment would then need a signal for failed sends in order to enable it again, and it has nothing of that kind in the code I am touching.

Two sequences show the difference. Suppose smsSend emits, the dialog appears, and smsSend emits again with the same request. Today the second emission creates a second dialog tagged "SMS"; afterwards findConfirmDialog returns the first one and nothing new is shown. Now suppose the dialog is open and the activity is recreated. Today the restored dialog has no listener from this screen, so its success is lost. Afterwards the lookup by "SMS" returns it, confirmSuccessListener is set on it, and its success calls updateQuestionnaireStatus on the current view model.

Some edges remain. The show call commits asynchronously, so two emissions handled before the main thread runs the pending transaction would both pass the check. Separate network answers are unlikely to arrive that close together, and forcing a synchronous commit inside an observer carries risks of its own. Also, if smsSend is an ordinary LiveData and not a one-shot event, it delivers its last value again to a new view. With the dialog still open, the check now absorbs that; with the dialog already closed, it would open again just as it does today. That has to be checked in the view model and is a separate matter.

An emission without a current request still shows nothing, because the null check on depoAigenisRequestLiveData stays in front of the call. SignAigenisDepoRequestScreen creates the fragment through getInstance with the request, and that signature does not change, so navigation is unaffected. The header comment and the comment above the observer both describe every emission as opening a dialog, so both need to mention the new condition.

A test should launch the fragment with a request and a fake view model, then emit smsSend twice, letting pending transactions run in between, and expect exactly one fragment under the "SMS" tag. A second test should open the dialog, recreate the fragment, trigger the dialog's success and expect one updateQuestionnaireStatus call on the fragment's view model. A third should emit with no request held and expect no dialog. It is also worth confirming that a new dialog can open once the previous one has been dismissed, so that the check does not block a second attempt at signing.

@@ -2,8 +2,9 @@
  * Shows the depository request's questionnaire and contract cards and a sign button, forwarding
  * each tap to a fragment-scoped SignAigenisDepoRequestViewModel. The request comes in through
  * arguments and is passed to the view model before the listeners are wired. When the view model
- * emits smsSend, the fragment opens AigenisDepoConfirmSignDocs with the current request; when that
- * dialog reports success, the view model is asked to update the questionnaire status.
+ * emits smsSend, the fragment opens AigenisDepoConfirmSignDocs with the current request, unless one
+ * is already open; when that dialog reports success, the view model is asked to update the
+ * questionnaire status. A dialog restored together with the fragment is connected to it again.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depo.signdeporequest
 
@@ -28,6 +29,12 @@
 
     companion object {
         private const val KEY_DEPO_AIGENIS_REQUEST = "key_depo_aigenis_request"
+
+        /**
+         * Tag under which the confirmation dialog is shown and later found again, also after the
+         * fragment has been recreated.
+         */
+        private const val CONFIRM_DIALOG_TAG = "SMS"
 
         /**
          * Passes the request through the arguments bundle under KEY_DEPO_AIGENIS_REQUEST, which
@@ -60,6 +67,17 @@
      */
     override val scope: BaseMvvmFragment.ViewModelScope = BaseMvvmFragment.ViewModelScope.FRAGMENT
 
+    /**
+     * Passes the confirmation dialog's success on to this fragment's view model. The fragment keeps
+     * it, instead of creating one per dialog, so that a restored dialog can be given it as well.
+     */
+    private val confirmSuccessListener =
+        object : AigenisDepoConfirmSignDocs.ConfirmSignDocsOnSuccessListener {
+            override fun onSuccess() {
+                viewModel.updateQuestionnaireStatus()
+            }
+        }
+
 
     /**
      * Gives the layout's data binding the view model so bound views can read its state.
@@ -68,6 +86,13 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Returns the confirmation dialog held by this fragment's child fragment manager, or null if
+     * none is open. A dialog restored from saved state keeps its tag and is found too.
+     */
+    private fun findConfirmDialog(): AigenisDepoConfirmSignDocs? =
+        childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? AigenisDepoConfirmSignDocs
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,6 +100,9 @@
         arguments?.getParcelable<DepoAigenisRequest>(KEY_DEPO_AIGENIS_REQUEST)?.let { depoRequest ->
             viewModel.setDepoAigenisRequest(depoRequest)
         }
+
+        // A dialog restored after recreation comes back without its listener.
+        findConfirmDialog()?.setOnSuccessListener(confirmSuccessListener)
 
         binding.aigenisDepoQuestionnaireCardView.setOnClickListener {
             viewModel.openAigenisDepoQuestionnaire()
@@ -88,22 +116,26 @@
             viewModel.signDocs()
         }
 
-        // Each emission opens a new confirmation dialog tagged "SMS" in the child fragment
-        // manager; if depoAigenisRequestLiveData holds no value, nothing is shown.
+        // An emission opens the confirmation dialog unless one is already open; if
+        // depoAigenisRequestLiveData holds no value, nothing is shown.
         viewModel.smsSend.observe(viewLifecycleOwner, Observer {
-            viewModel.depoAigenisRequestLiveData.value?.let {depoRequest ->
-                AigenisDepoConfirmSignDocs.getInstance(depoRequest).apply {
-                    setOnSuccessListener(object : AigenisDepoConfirmSignDocs.ConfirmSignDocsOnSuccessListener {
-                        override fun onSuccess() {
-                            // Runs on this fragment's view model after the dialog's own view model
-                            // has reported success.
-                            viewModel.updateQuestionnaireStatus()
-                        }
-
-                    })
-                    show(childFragmentManager, "SMS")
-                }
+            viewModel.depoAigenisRequestLiveData.value?.let { depoRequest ->
+                showConfirmDialog(depoRequest)
             }
         })
     }
+
+    /**
+     * Shows the confirmation dialog in this fragment's child fragment manager. A dialog that is
+     * already open stays as it is, so a code the user has started to type is not lost.
+     */
+    private fun showConfirmDialog(depoRequest: DepoAigenisRequest) {
+        if (findConfirmDialog() != null) {
+            return
+        }
+
+        val dialog = AigenisDepoConfirmSignDocs.getInstance(depoRequest)
+        dialog.setOnSuccessListener(confirmSuccessListener)
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
 }
